The auth token and the refresh token for a name are always written together, but they can only be read one at a time. A caller that needs both has to make two reads, and a write or clear landing between them leaves it holding one old token and one new one. Please make it possible to get both tokens for a name as they stood at the same moment, as a one-off read and as a stream that stays quiet while neither token changes. Printing that result should show which tokens are present, not their values. Existing reads and stored data must keep working unchanged.

The write side of this class already treats the two tokens of a name as a unit. `storeTokens` builds the auth key and the refresh key and passes both to `updateDataStore`, and its comment says that both keys change inside a single edit transaction. The read side has no counterpart: `getToken` and `getTokenFlow` each take one `tokenType` and return one value.

The cause of the problem is where the snapshot is taken. The one-shot read calls `preferencesDataStore.data.first()` and immediately indexes the result with a single `stringKey`. The snapshot contains both tokens, but the caller receives only one of them. Asking for the other token means a second `first()`, which may return a later snapshot.

Suppose the name "main" holds auth token "a1" and refresh token "r1". A caller reads the auth token and gets "a1". Another coroutine then stores "a2" and "r2" for "main". The caller reads the refresh token and gets "r2", so it now holds "a1" with "r2", a combination that was never stored. With a clear in between, it would hold "a1" and null. The present comment in `storeTokens`, which says that a reader never sees a new auth token paired with an old refresh token, is therefore true of one snapshot but not of a caller that makes two reads.

The fix is to take both values out of the same `Preferences` object. I add `getTokenPair`, which calls `first()` once and passes the snapshot to a small private function, `readTokenPair`, that looks up both keys. In the example above the caller gets either "a1" with "r1" or "a2" with "r2", depending on whether its snapshot precedes the write. It may still hold an outdated pair a moment later, as with any one-shot read, but the two halves always belong together.

The streaming case needs its own function, because combining two `getTokenFlow` results does not solve it. Each of them maps the DataStore emissions separately, so a combined flow can briefly join the new auth token with the old refresh token before the second flow catches up. `getTokenPairFlow` maps each emission to a pair once, so every value it emits comes from a single snapshot.

The comment in `getTokenFlow` also says that it emits on every DataStore change, including changes to other names' keys. If "main" holds "a1" and "r1" and someone stores tokens for "guest", a collector of the auth token for "main" receives "a1" again. In the pair flow I put `distinctUntilChanged` after the `map`, so the same write to "guest" emits nothing for "main". The operator has to come after the mapping, because the complete preferences do differ once "guest" has been written. It also relies on structural equality, which is why the result is a data class.

I considered applying `distinctUntilChanged` to `getTokenFlow` as well, and decided against it. Its repeated emissions are documented in a comment, and a collector may rely on them as a signal that something has been written. The request is about reading both tokens together, so the existing function keeps its behaviour, and the quieter contract applies only to the new flow.

Another option is a lock around reads and writes, so that two separate reads could not be interrupted. That would require every caller to hold the lock across both calls, and it would duplicate a guarantee that the snapshot already gives. Storing the two tokens under one combined key would also make reads atomic, but it would change the saved format and lose the tokens already on devices unless they were migrated. Reading the two existing keys through `getTokenKey` avoids both costs, and for "main" they remain "main_AUTH_TOKEN" and "main_REFRESH_TOKEN".

Missing values need no special handling. Indexing `Preferences` with an absent key gives null, so a name that was never stored yields a `TokenPair` with two nulls rather than a null pair. Storing "a3" with a null refresh token yields "a3" and null, because a null token deletes its entry. I keep the return type non-null so that the caller has only the two fields to check, and the documentation of `TokenPair` says what null means there.

The generated `toString` of a data class would print both token strings, so I override it to report only whether each token is present. A pair holding "a1" and no refresh token prints as `TokenPair(hasAuthToken=true, hasRefreshToken=false)`. Equality still compares the actual strings, so replacing "a1" with "a2" is emitted even though both pairs print the same text. I nest the class inside `DataStoreTokenStore`, which avoids claiming another name in the package.

The new functions belong to the concrete class, not to the `TokenStore` interface, which lives in another package and probably has other implementers or test fakes. The `ServiceLocator` constructs `DataStoreTokenStore`, and that call is unaffected because the constructor does not change. If it hands the store out typed as the interface, which still has to be checked, exposing the pair there is a separate step. The comments also need attention: the one in `storeTokens` should limit its promise to a single snapshot, and the file header should mention more than one flow variant.

A test should store "a1" and "r1" for "main" and expect both from `getTokenPair`, then expect two nulls for an unknown name. For the flow, it should collect "main", store tokens for "guest" and see no further emission, then store "a2" and "r2" for "main" and see exactly one new pair, never "a2" with "r1". Clearing "main" should then emit one pair of nulls. It is also worth pinning down that storing the same tokens twice emits nothing the second time, and that the printed form contains neither token.

@@ -1,9 +1,9 @@
 /*
  * Persists an auth token and a refresh token for each name in a Preferences DataStore, keying each
  * entry by the name joined with the token type's name. Writes, clears and one-shot reads run on
- * the io dispatcher, while the flow variant maps each DataStore emission to the current value.
- * Both tokens for a name are written or removed together in one edit, and a null token deletes its
- * entry instead of storing a value.
+ * the io dispatcher, while the flow variants map each DataStore emission to the current value or
+ * pair of values. Both tokens for a name are written or removed together in one edit, and can be
+ * read together from one snapshot. A null token deletes its entry instead of storing a value.
  */
 package com.cysanix.auth2.core.tokens
 
@@ -17,6 +17,7 @@
 import com.cysanix.auth2.core.tokens.TokenType.AUTH_TOKEN
 import com.cysanix.auth2.core.tokens.TokenType.REFRESH_TOKEN
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -34,8 +35,9 @@
         withContext(coroutineDispatchers.io) {
             val authKey = stringPreferencesKey(getTokenKey(name, AUTH_TOKEN))
             val refreshKey = stringPreferencesKey(getTokenKey(name, REFRESH_TOKEN))
-            // Both keys change inside a single edit transaction, so a reader never sees a new auth
-            // token paired with an old refresh token.
+            // Both keys change inside a single edit transaction, so one snapshot never holds a new
+            // auth token with an old refresh token. Readers that need both tokens keep that
+            // guarantee by using getTokenPair or getTokenPairFlow.
             updateDataStore(authKey, authToken, refreshKey, refreshToken)
         }
     }
@@ -44,8 +46,19 @@
         return withContext(coroutineDispatchers.io) {
             val stringKey = stringPreferencesKey(getTokenKey(name, tokenType))
             // Takes only the current snapshot and returns null when the key was never stored or
-            // has been cleared.
+            // has been cleared. A second call for the other token may read a later snapshot.
             preferencesDataStore.data.first()[stringKey]
+        }
+    }
+
+    /**
+     * Returns both tokens of [name] as they stood in one DataStore snapshot. With two getToken
+     * calls, a write or clear that runs between them can leave the caller with one token from
+     * before it and one from after it.
+     */
+    suspend fun getTokenPair(name: String): TokenPair {
+        return withContext(coroutineDispatchers.io) {
+            readTokenPair(preferencesDataStore.data.first(), name)
         }
     }
 
@@ -56,6 +69,18 @@
             val stringKey = stringPreferencesKey(getTokenKey(name, tokenType))
             it[stringKey]
         }
+    }
+
+    /**
+     * Emits the current tokens of [name] as one pair, then a new pair whenever it differs from the
+     * last one emitted. Changes to other names' keys are therefore not emitted.
+     */
+    fun getTokenPairFlow(name: String): Flow<TokenPair> {
+        // The comparison has to follow the mapping, because the complete preferences also differ
+        // when only another name's tokens have changed.
+        return preferencesDataStore.data
+            .map { readTokenPair(it, name) }
+            .distinctUntilChanged()
     }
 
     override suspend fun clearToken(name: String) {
@@ -78,6 +103,16 @@
         } else {
             preferences[key] = value
         }
+    }
+
+    private fun readTokenPair(preferences: Preferences, name: String): TokenPair {
+        // Both lookups use the same immutable snapshot, so the two tokens always belong together.
+        val authKey = stringPreferencesKey(getTokenKey(name, AUTH_TOKEN))
+        val refreshKey = stringPreferencesKey(getTokenKey(name, REFRESH_TOKEN))
+        return TokenPair(
+            authToken = preferences[authKey],
+            refreshToken = preferences[refreshKey]
+        )
     }
 
     suspend fun clearDataStore(
@@ -108,4 +143,17 @@
      * For example, name "main" with REFRESH_TOKEN gives the key "main_REFRESH_TOKEN".
      */
     fun getTokenKey(name: String, tokenType: TokenType): String = "${name}_${tokenType.name}"
+
+    /**
+     * The two tokens stored for one name. A token that was never stored or has been cleared is
+     * null, so an unknown name gives a pair of nulls.
+     */
+    data class TokenPair(
+        val authToken: String?,
+        val refreshToken: String?
+    ) {
+        // Reports only which tokens are present, not their values.
+        override fun toString(): String =
+            "TokenPair(hasAuthToken=${authToken != null}, hasRefreshToken=${refreshToken != null})"
+    }
 }
